The sample DTO stores quantita only as free text, so any code that needs the amount as a number has to parse it itself. Each caller has to decide again about spaces, a decimal comma, empty values and units of measure. Writing a number in is also fragile: turning a Double into text can produce exponent notation such as "1.0E7". We want one shared numeric way to read and write the quantity, and a safe way to compare two samples' quantities that refuses mismatched units. The JSON sent to the server must stay exactly as it is.

Today quantita is a plain String field with a getter and setter that pass the value through unchanged. The comment on the field says so: any numeric comparison needs the caller to parse it first. Nothing in the class helps with that, so each place that wants the amount as a number writes its own parsing and makes its own choices.

The adapter that builds these DTOs fills quantita with campione.getQuantita().toString(). If that value is a Double, the text depends on the size of the number. Small values come out as "12.5". Values of ten million and above come out in exponent form, such as "1.0E7" for ten million. Java's number parsers read that back correctly, but a human reading it, or a loose server-side parser, may not. Nothing in the DTO offers a way to write a number in plain decimal form.

Comparing quantities has a second trap. unitaMisura sits next to quantita, and two amounts only mean the same thing when their units agree. A raw BigDecimal comparison would happily call 5 grams more than 2 kilograms.

I want the class to own these rules. The first piece is a numeric read of quantita that returns a BigDecimal. It returns null when the text is null or blank, trims surrounding spaces, and accepts a single comma as the decimal separator when the text has no dot. The records come from Italian-language data, so "12,5" is a plausible entry. I keep the rule narrow on purpose. A value like "1.234,5" has both separators, so it is left alone and fails to parse rather than being guessed at. The same goes for "1,2,3", which has more than one comma. On failure I throw a NumberFormatException whose message quotes the original text, because a bare "Character , is neither a decimal digit" message from BigDecimal would not say which field was bad.

Next to that I add a boolean check for callers that just want to know whether the value is usable, without writing their own try/catch. It returns false for null, blank and unparseable text.

For writing, I add a method that takes any Number. A null argument clears quantita. A BigDecimal is used as it is. Every other Number goes through its own toString() and then new BigDecimal, and the result is stored with toPlainString(). For a Double, this keeps the short decimal form Java already prints: 12.5 stays "12.5" and 12.0 stays "12.0". Ten million, whose toString is "1.0E7", becomes "10000000". I go through toString() instead of doubleValue() because a Float widened to double would turn 0.1f into 0.10000000149011612. Float's own toString gives "0.1". NaN and the infinities print as words that BigDecimal rejects, so they raise NumberFormatException instead of storing nonsense.

The comparison method takes another CampioneDTO. It first checks that the two units match, ignoring case and surrounding spaces, and treats null and blank as the same "no unit". If the units differ it throws IllegalArgumentException and names both units. Then it parses both quantities. A null quantity sorts before any number, and two nulls compare equal. Otherwise it uses BigDecimal.compareTo, so "2.50" and "2.5" compare as equal, which equals() on BigDecimal would not do. A null argument fails at once through Objects.requireNonNull, which this class already imports from java.util.

I considered changing the field to BigDecimal, or adding a BigDecimal overload of setQuantita, and rejected both. The DTO is probably sent and received as JSON through the HTTP service's generic send, the same way the other DTOs there are. Changing the field type would change what goes over the wire. An overloaded setter can make a bean-mapping library report conflicting setters for the property. Callers also rely on setQuantita(String) and getQuantita() as they are today.

For the same reason the new public methods avoid the get, set and is prefixes. The names are quantitaAsBigDecimal, hasNumericQuantita, assignQuantita and compareQuantita. A property-based serializer should not see them as extra properties, so the JSON shape stays the same set of fields with the same string values. The parsing and unit helpers are private static, so they add no state and no properties.

Here is one example. With quantita set to " 12,5 " and unitaMisura "kg", the present code can only give back the string " 12,5 ". After the change, quantitaAsBigDecimal() returns 12.5 and hasNumericQuantita() returns true. Comparing it with another sample whose quantita is "12.50" and whose unitaMisura is "KG " returns 0. If the other sample's unit is "g", the comparison throws IllegalArgumentException with the message "cannot compare quantita in 'kg' with quantita in 'g'".

A second example: assignQuantita(Double.valueOf(1.0E7)) stores "10000000", where the adapter's current toString() route would store "1.0E7". assignQuantita(new BigDecimal("0.000001")) stores "0.000001", while BigDecimal.toString would give "0.0000010"? No, it gives "0.000001". The difference shows with new BigDecimal("1E-7"), which stores "0.0000001" instead of "1E-7".

Some edge cases need care. An empty or whitespace-only quantita reads as null, not as an error. "+5" and "1e3" are accepted because BigDecimal accepts them, so the method comments describe the accepted input as what BigDecimal accepts rather than claiming a stricter format. The comma rule applies only when there is no dot and at most one comma; the check compares indexOf and lastIndexOf of the comma. A custom Number subclass whose toString is not numeric will fail with NumberFormatException, which the comment on the write method should admit. Equality, hashing and toString are unchanged: they still depend on id and the raw fields only.

Besides the methods themselves, the java.math.BigDecimal import is needed. The comment on the quantita field currently tells callers to parse it themselves, so it has to point to the new helpers instead. The class header comment needs a sentence saying that quantita has numeric helpers while the stored value stays a string.

Tests should pin down several things: null and blank giving null, the comma and dot forms giving equal values, mixed separators throwing with the original text in the message, exponent-free output from assignQuantita for 1.0E7 and for a Float such as 0.1f, NaN being rejected, null clearing the field, unit matching ignoring case and spaces, a unit mismatch throwing, and null quantities ordering before numbers. A serialization test should confirm that the JSON for a populated DTO has the same keys as before.

@@ -1,13 +1,16 @@
 /*
  * Holds one campione record as a mutable bean. Its values, dataRicezione and quantita included,
  * stay as unparsed strings, and the related campionamento, cliente and reader records are
- * referenced by Long ids. Equality and hashing use id alone, so an instance whose id is null
+ * referenced by Long ids. Quantita can also be read, written and compared as a BigDecimal through
+ * helper methods that are not bean accessors, so the serialized shape still carries only the
+ * string. Equality and hashing use id alone, so an instance whose id is null
  * equals only itself and unsaved copies never merge in sets or maps. toString gives a one-line
  * dump of every field.
  */
 package it.mbs.http.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CampioneDTO implements Serializable {
@@ -19,7 +22,8 @@
      */
     private String dataRicezione;
     /**
-     * Also a string, so any numeric comparison needs the caller to parse it first.
+     * Also a string on the wire. quantitaAsBigDecimal(), assignQuantita(Number) and
+     * compareQuantita(CampioneDTO) give a numeric view; use them instead of parsing the raw text.
      */
     private String quantita;
     private String numeroCampione;
@@ -82,6 +86,48 @@
         this.quantita = quantita;
     }
 
+    /**
+     * Returns quantita as a BigDecimal, or null when it is null or blank. Surrounding spaces are
+     * ignored, and a single comma is read as the decimal separator when the text has no dot, so
+     * "12,5" and "12.5" give the same value. Anything else must be a number BigDecimal accepts.
+     *
+     * @throws NumberFormatException if the text cannot be read as a number
+     */
+    public BigDecimal quantitaAsBigDecimal() {
+        return parseQuantita(quantita);
+    }
+
+    /**
+     * Tells whether quantitaAsBigDecimal() would return a number. Null, blank and unreadable text
+     * all give false.
+     */
+    public boolean hasNumericQuantita() {
+        try {
+            return parseQuantita(quantita) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a numeric quantita as plain decimal text without exponent notation, so 1.0E7 is
+     * stored as "10000000". A BigDecimal is used as is; any other Number goes through its own
+     * toString(), so 0.1f is stored as "0.1". A null argument clears quantita.
+     *
+     * @throws NumberFormatException if value is NaN, infinite, or a Number whose text is not a
+     *         decimal number
+     */
+    public void assignQuantita(Number value) {
+        if (value == null) {
+            this.quantita = null;
+            return;
+        }
+        BigDecimal decimal = value instanceof BigDecimal
+            ? (BigDecimal) value
+            : new BigDecimal(value.toString());
+        this.quantita = decimal.toPlainString();
+    }
+
     public String getNumeroCampione() {
         return numeroCampione;
     }
@@ -130,6 +176,29 @@
         this.unitaMisura = unitaMisura;
     }
 
+    /**
+     * Compares the quantita of this campione with that of another one in the same unit. Units
+     * match when both unitaMisura values are equal ignoring case and surrounding spaces, or when
+     * both are null or blank. A null quantita sorts before any number; two nulls are equal.
+     * Values compare numerically, so "2.50" and "2,5" are equal.
+     *
+     * @throws IllegalArgumentException if the units differ
+     * @throws NumberFormatException if either quantita cannot be read as a number
+     */
+    public int compareQuantita(CampioneDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (!sameUnitaMisura(unitaMisura, other.getUnitaMisura())) {
+            throw new IllegalArgumentException("cannot compare quantita in '" + unitaMisura
+                + "' with quantita in '" + other.getUnitaMisura() + "'");
+        }
+        BigDecimal mine = quantitaAsBigDecimal();
+        BigDecimal theirs = other.quantitaAsBigDecimal();
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : -1) : 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getCategoria() {
         return categoria;
     }
@@ -160,6 +229,32 @@
 
     public void setClienteId(Long clienteId) {
         this.clienteId = clienteId;
+    }
+
+    private static BigDecimal parseQuantita(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // One comma and no dot: treat the comma as the decimal separator.
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("quantita is not a number: '" + raw + "'");
+        }
+    }
+
+    private static boolean sameUnitaMisura(String a, String b) {
+        if (a == null || a.trim().isEmpty()) {
+            return b == null || b.trim().isEmpty();
+        }
+        return b != null && a.trim().equalsIgnoreCase(b.trim());
     }
 
     @Override
